The R.txt check assumes every line holds a single hex id in its fourth field. An aapt "int[] styleable" line has an opening brace there, so any declared styleable makes the test crash before comparing anything. Such arrays should be checked against the app's R and the other packages' R, like plain ids.

The id test splits every line of target/aapt/R.txt on single spaces and feeds parts[3] straight to Integer.decode. That works for lines such as "int id title 0x7f0a0012". It also works for styleable index lines such as "int styleable Foo_bar 0", which decode to a plain int that matches the index field in R. Styleable arrays are different. aapt writes them as "int[] styleable Foo { 0x010100d4, 0x7f010000 }", so parts[3] is "{". Integer.decode throws NumberFormatException on that line. The test then dies with an unhelpful error instead of reporting a mismatched id. The arrays themselves are never compared, so a drift in an attribute id inside a styleable would go unnoticed.

One option is skipping lines whose first token is not "int". That would silence the crash but drop a check, and these arrays carry exactly the attribute ids that must agree across the library R classes. So I read the ids between the first '{' and the last '}', split them on commas, trim each one, and decode it the same way. The resulting int[] is compared with assertArrayEquals against the field's value, cast to int[], in the app's R. The same comparison runs for each entry in R_PACKAGES, with the same tolerance for a package that lacks the class or the field. After that the loop continues, and plain int lines go through the existing path unchanged. That needs a static import of assertArrayEquals. The comment describing parts[3] needs to say it applies to int lines only.

The edge case is an empty styleable, written as "int[] styleable Foo { }". Its trimmed body is empty, and splitting that would yield one empty item. So an empty body maps to an empty array, which matches an empty int[] field. The assertion message keeps the whole line, and in the other packages it is prefixed with the package name, just as for ints.

For the array line above, the present code throws on "{". The new code builds {0x010100d4, 0x7f010000} and requires the app's R field to hold exactly those two values in that order. For "int string sharedPrefs 0x7f0d0001", behaviour is identical before and after.

@@ -8,6 +8,7 @@
  */
 package com.fenrovo.autumnlakefull;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
 	public void aaptGivesEveryResourceItsCommittedId() throws Exception
 	{
 		// Each line is split on single spaces: parts[1] is the resource type, parts[2] the name,
-		// and parts[3] the id, which Integer.decode reads in its 0x hex form.
+		// and on an int line parts[3] the id, which Integer.decode reads in its 0x hex form.
 		List<String> symbols = Files.readAllLines(Paths.get("target/aapt/R.txt"));
 		// The lower bound on the line count makes an empty or truncated file fail instead of
 		// passing with no checks.
@@ -53,6 +54,29 @@
 		for (String line : symbols)
 		{
 			String[] parts = line.split(" ");
+			// An "int[] styleable" line lists its ids between braces instead of in parts[3]; the
+			// list is compared with the int[] field as a whole, in the app's R and the others.
+			if (parts[0].equals("int[]"))
+			{
+				String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')).trim();
+				String[] items = body.isEmpty() ? new String[0] : body.split(",");
+				int[] ids = new int[items.length];
+				for (int i = 0; i < ids.length; i++)
+					ids[i] = Integer.decode(items[i].trim());
+				assertArrayEquals(line, ids, (int[]) Class.forName("com.fenrovo.autumnlakefull.R$" + parts[1]).getField(parts[2]).get(null));
+				for (String pkg : R_PACKAGES)
+				{
+					try
+					{
+						assertArrayEquals(pkg + " " + line, ids, (int[]) Class.forName(pkg + ".R$" + parts[1]).getField(parts[2]).get(null));
+					}
+					catch (NoSuchFieldException | ClassNotFoundException absent)
+					{
+						// that package's R does not name it
+					}
+				}
+				continue;
+			}
 			int id = Integer.decode(parts[3]);
 			// The app's own R must name every symbol. A missing one throws here and fails the
 			// test, unlike the packages checked below.
